The sign-out part of the account screen test does not hold what it promises. It claims that a second disconnect request would fail it, yet a second request that arrives slightly later than the first goes unnoticed. It also reads the stored token as soon as the server has seen a request, so it can fail when the app clears the token a moment later. An empty token proves nothing if none was stored to begin with. The test should catch a late duplicate, tolerate a slightly later token clear, and show that sign out caused the change.

After the click on "Se déconnecter", the test loops while `server.disconnectRequests()` is 0, settling the host and sleeping 50 ms, for at most ten seconds. It leaves the loop once the count is no longer 0, asserts that the count is 1, and reads the token from a new `LoginRequestApi`. Only then does it wait for "Se connecter". Both checks are therefore made at the earliest moment the server knows about the sign out, which is the wrong moment for each of them.

The comment above the count says that sending the request twice would fail there. That is only true if both requests arrive before the loop condition sees the first one. Suppose the first request arrives at 100 ms and a duplicate at 400 ms. The loop ends at around 100 ms with a count of 1, `assertEquals(1, server.disconnectRequests())` passes, and nothing later in the test looks at the count again. The duplicate is missed, although it is exactly the fault the comment names.

The token check has the opposite weakness. The server counts a request when it receives it, while the app probably clears its store only after it has the answer. If the stored token is "abc" and the clear lands a few milliseconds after the request is counted, the present code compares "" with "abc" and fails a correct sign out. The order inside the app still has to be checked, but the test should not depend on it: the header asks only that the token ends up empty.

There is also no starting point. The test never reads the token before the click, so if the sign-in helper stopped storing one, the final comparison with "" would still pass. I want to assert just before the click that the stored token is not empty and that the disconnect count is 0. With both in place, the later values can only come from what happens after the click. This needs `assertNotEquals` as an additional import.

For the waiting I move the existing loop into a small extension on `ComposeHost`, `settleWithin`, which takes a time limit and a condition and settles every 50 ms until one of them ends the wait. It does not fail by itself, so each caller still asserts the real value, and a failure message shows the actual count or token. `settleUntil` does not fit here, because the condition that `waitFor` gives it is about the shown texts, whereas I need to wait on the server and on the store. Reading the token goes into `storedToken`, which still builds a new `LoginRequestApi` on every call, so the value comes from the store and not from an object the test has held on to.

The sign-out sequence then waits up to ten seconds for the first request and asserts 1, as it does today. Next it waits up to ten seconds for the token to be "" and asserts that. After the login screen is back, it keeps settling for up to one second, or until the count exceeds 1, and asserts 1 again. In the example with the duplicate at 400 ms, this last wait sees a count of 2 and the assertion fails. In the example with the late clear, the token wait polls past "abc" and the assertion passes.

The last wait costs a correct run a full second, because its condition never becomes true. I accept that, since the absence of a second request can only be observed by letting time pass. A duplicate that comes even later would still slip through, and a longer window would slow every run for little gain. Keeping the first count check as well means that an immediate duplicate, or no request at all, fails early with a clear value.

No check is dropped or weakened: a token that is never cleared still fails, only after ten seconds instead of at once. The file header should also say that the count is taken again after the login screen is back, so that the extra second does not look like an accident.

@@ -1,9 +1,9 @@
 /*
  * Runs the real main activity with a user already signed in and their profile loaded. It then
  * reaches the account tab by its label and clicks through the profile link, the personal data
- * entry and sign out. Sign out must reach the server exactly once, empty the stored token and
- * return to the login screen. The compose host's idle hook drains the main looper, so each settle
- * also runs posted work.
+ * entry and sign out. Sign out must empty the stored token, return to the login screen and reach
+ * the server exactly once, which is counted again a while after the login screen is back. The
+ * compose host's idle hook drains the main looper, so each settle also runs posted work.
  */
 package account
 
@@ -23,6 +23,7 @@
 import login.LoginRequestApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,21 @@
         settleUntil { text in it }
     }
 
+    /**
+     * Settles the host every 50 ms until the condition holds or the given time is over. It does
+     * not fail by itself, so the caller asserts the outcome afterwards.
+     */
+    private fun ComposeHost.settleWithin(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) {
+            settle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The access token as a new LoginRequestApi built on the application context reads it. */
+    private fun storedToken() = runBlocking { LoginRequestApi(context).accessTokenFlow().first() }
+
     @Test
     fun theAccountShowsOrganisationAndUserOpensPreferencesAndSignOutClearsTheTokens() {
         val activity = launchMainActivity()
@@ -85,19 +101,21 @@
         host.click("Données personnelles")
         assertTrue(preferencesShown)
 
+        // Before sign out a token is stored and the server has no disconnect request, so the
+        // checks below can only be met by the click.
+        assertNotEquals("", storedToken())
+        assertEquals(0, server.disconnectRequests())
         host.click("Se déconnecter")
-        // Sign out is awaited by settling the host every 50 ms, for up to ten seconds, until the
-        // server has a disconnect request.
-        val end = System.currentTimeMillis() + 10_000
-        while (server.disconnectRequests() == 0 && System.currentTimeMillis() < end) {
-            host.settle()
-            Thread.sleep(50)
-        }
-        // Exactly one disconnect is expected, so sending it twice would fail here.
+        host.settleWithin(10_000) { server.disconnectRequests() > 0 }
         assertEquals(1, server.disconnectRequests())
-        // A new LoginRequestApi built on the application context must read an empty token.
-        assertEquals("", runBlocking { LoginRequestApi(context).accessTokenFlow().first() })
+        // The token may be cleared only after the server has answered, so it is awaited as well.
+        host.settleWithin(10_000) { storedToken() == "" }
+        assertEquals("", storedToken())
         host.waitFor("Se connecter") // back to login
         assertTrue("Se connecter" in host.texts())
+        // Exactly one disconnect is expected. A second one may arrive later than the first, so it
+        // gets another second to show up before the final count.
+        host.settleWithin(1_000) { server.disconnectRequests() > 1 }
+        assertEquals(1, server.disconnectRequests())
     }
 }
